The user list adapter accepts a list of selected users in its constructor, but the rows ignore it. A chosen user looks exactly like every other user, so people picking users cannot tell from the list whom they have already picked.

Rows of selected users should carry a visible check mark on the location line and report themselves as selected to accessibility services. The marks must be right when the list first appears and after each tap, and a screen that changes the selection by other means must be able to have them updated. Adapters created without a selection keep their current texts.

The constructor takes `selectedUser`, a nullable list that defaults to null, next to the tap `callback`. The location line is built only from the office name and the team name, and nothing in that code asks whether the user is in `selectedUser`. A caller can therefore hand over a selection and get rows that look the same as without one. The information is already in the adapter, so what is missing is the step that shows it and the step that keeps it current.

The first question is who owns the selection. The adapter could add and remove users itself on each tap, but it cannot know whether a screen allows one user or many, or whether a second tap deselects. A caller that already changes the list in its callback would then also have its change undone or doubled. I leave ownership with the caller: the adapter only reads `selectedUser`, and membership is decided by `contains`. That matches the equality on which the diff callback is based.

The second question is how a selected row looks. Setting `isSelected` on the row root is right for accessibility and for any state-dependent drawable, but on its own it probably changes nothing visible unless the layout has such a drawable. Replacing the root background could wipe out one that the layout sets, and dimming a row could be read as disabled. A check mark in front of the location text is visible without new resources, so I use both `isSelected` and the mark.

Take a user with office North and team Alpha who is in `selectedUser`. Today `locationNa` shows "North - Alpha", the same as for a user who is not selected. With the change it shows "✓ North - Alpha" and the row root is selected. If the team name is empty, today's text is "North" and the new text is "✓ North". For a user outside the list, or with `selectedUser` null, the text stays "North - Alpha" or "North", and the root is explicitly set to not selected. That explicit false matters because a recycled row may have shown a selected user before.

Keeping the marks current is the less obvious part. Changing `selectedUser` does not change any `MapUsers.Data` item, so submitting the same users again gives the diff nothing to report and no row is bound again. The adapter has to announce the change itself. I do this after the tap callback returns, because that is when a caller has had its chance to change the list. If I refreshed before the callback, the marks would be right only because RecyclerView binds the changed rows later, in its next layout pass.

One tap can affect more than one row: in a single-choice screen the old choice loses its mark while the new one gains it. I therefore notify the whole item range and not just the tapped position. A plain notification would rebind everything, including the photo, and could make rows flash. A payload avoids that: when it arrives, only the location line and the selected state are written again, and any other bind goes through the normal full path. If `selectedUser` is null there is nothing to mark, so no notification is sent.

A selection can also change without a tap on a row, for example through a clear button, and a caller that updates the list asynchronously would miss the refresh after the callback. For these cases the refresh is public. The existing constructor call in `ContactFilterDialogFragment` needs no change, because the parameters and their types stay the same. Whether that dialog passes the same list instance that it later modifies still has to be checked. If it passes a copy, the marks will show the initial selection only.

Some edges stay as they are on purpose. A user with a team but no office name gets "null - Alpha" today and will still get it, with the mark in front if selected, since changing that text is a separate matter. If office name and team name are both missing, a selected row shows just the mark, so I turn the null location into an empty string before joining. Equality is also a limit: if `MapUsers.Data` compares by all its fields, a selected user loaded earlier with a different field value will not match.

Tests should pin the two texts for selected and unselected users, with and without a team, and the root's selected state after a holder is reused for an unselected user. They should also cover a callback that moves the selection from one user to another and check that both rows change. A last case should create the adapter without a selection and check that a tap still reaches the callback once and sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Adapts MapUsers.Data items into clickable user rows for a RecyclerView. The ViewHolder binds the
  * item and sends taps to the constructor callback. onBindViewHolder then sets the location line
- * and chooses between the photo and the first-letter view, writing every branch on each bind.
+ * and chooses between the photo and the first-letter view, writing every branch on each full bind.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -14,16 +14,29 @@
 import com.soltanor.repcard.databinding.ItemMapUsersBinding
 import com.soltanor.repcard.model.MapUsers
 
+/**
+ * Rows of users contained in selectedUser are marked as selected. The caller owns that list: the
+ * adapter only reads it, again after every tap and whenever refreshSelection is called.
+ */
 class MapUserAdapter constructor(val selectedUser: ArrayList<MapUsers.Data>? =null, val callback: (MapUsers.Data) -> Unit) : ListAdapter<MapUsers.Data, MapUserAdapter.ViewHolder>(
     UserDiffCallBack()
 ){
 
 
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private lateinit var binding: ItemMapUsersBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemMapUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding) { user ->
+            // The callback may change selectedUser, so the marks are updated after it.
+            callback(user)
+            refreshSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -31,15 +44,8 @@
         holder.onBind(data)
 
         // This runs after onBind, whose executePendingBindings has already applied the layout
-        // expressions, so these direct writes come last. When the team name is null or empty, only
-        // the office name is shown; otherwise office and team are joined by a dash, e.g. North -
-        // Alpha.
-        if(data.team?.teamName.isNullOrEmpty()){
-            holder.binding.locationNa.text = data.office?.officeName
-        }
-        else{
-            holder.binding.locationNa.text = "${data.office?.officeName} - ${data.team?.teamName}"
-        }
+        // expressions, so these direct writes come last.
+        bindLocation(holder, data)
         // image must not be null here, since !! throws. A non-empty string shows ivImage and hides
         // tvFirstLetter, and an empty one does the reverse.
         if(data.image!!.length > 0){
@@ -50,6 +56,38 @@
             holder.binding.ivImage.visibility = View.GONE
             holder.binding.tvFirstLetter.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindLocation(holder, getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the marks of all rows. Call it after changing selectedUser outside the callback. */
+    fun refreshSelection() {
+        if(selectedUser != null){
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * When the team name is null or empty, only the office name is shown; otherwise office and team
+     * are joined by a dash, e.g. North - Alpha. A selected user's line starts with SELECTED_MARK.
+     */
+    private fun bindLocation(holder: ViewHolder, data: MapUsers.Data) {
+        val location = if(data.team?.teamName.isNullOrEmpty()){
+            data.office?.officeName
+        }
+        else{
+            "${data.office?.officeName} - ${data.team?.teamName}"
+        }
+        val selected = selectedUser?.contains(data) == true
+        holder.binding.root.isSelected = selected
+        holder.binding.locationNa.text = if(selected) "$SELECTED_MARK ${location.orEmpty()}" else location
     }
 
     /**
